Order constraints that contradict each other are accepted silently today. If a caller places b after a and later a after b, or closes a longer ring through several elements, or orders an element against itself, the order graph ends up with a cycle no sequence can satisfy, and nothing points to the call that caused it. Such a call to placeBefore or placeAfter should fail at once with an IllegalArgumentException whose message spells out the conflicting elements in order. A refused call must leave the existing constraints untouched. Consistent constraints, including repeated ones, must keep working as they do now.

Both placement methods do the same thing once their null checks pass: they look up or create a node for each of the two IDs and hand the pair to graph.addOrder, earlier node first. Nothing between the null checks and that call asks whether the new order fits the orders already present. The graph is described as holding order constraints, yet any pair of non-null objects is taken, including pairs that make the whole set impossible.

The simplest failure is a pair. With an empty builder, placeAfter("a", "b") puts a before b, and placeAfter("b", "a") then puts b before a. Both calls return normally and the graph holds a two-node cycle. Whoever reads the graph later has to cope with it, and by then the call that introduced the contradiction is long gone. The builder is the last place where the offending call is still on the stack.

A ring can also be longer and much harder to spot by eye. placeAfter("a", "b"), placeAfter("b", "c") and placeAfter("c", "a") each look reasonable alone. Under the present lines the third call adds the order from c to a and closes the cycle. Comparing only against the directly reversed pair would miss this, so the check has to follow chains of any length.

The rule I need is small. A new order of earlier before later is contradictory exactly when later already precedes earlier, directly or through others, or when the two are the same ID. So before storing anything I search from later along the recorded orders and see whether earlier can be reached. If it can, the chain found is itself the explanation, and it belongs in the message.

For the search I need to walk from an element to the ones directly after it. The graph type probably offers some way to iterate over edges, but the calls I can see being made on it create nodes, add orders and manage maps, and I don't want to rest on a traversal call I have not checked. A graph walk would also give me nodes, while the message needs the caller's IDs. I therefore keep a second map beside nodeMap, from each ID to the set of IDs placed directly after it.

That map uses the same hashing and equality on the IDs as nodeMap, so two equal keys count as one element in the check just as they share one node. The sets keep insertion order, which makes the reported chain the same from run to run when several chains of equal length exist. A breadth-first walk also means the message shows a shortest conflict, not a detour through unrelated elements.

I prefer a loop with a queue over recursion. Constraints often form one long chain, and a recursive search could exhaust the stack on exactly the inputs where order constraints are used most heavily. The loop remembers for each visited ID where it was reached from, which serves both to avoid visiting an ID twice and to rebuild the chain afterwards.

Cost deserves some thought, because the check runs on every placement. Building a chain front to back is cheap: the later element is new and has nothing after it, so the search ends immediately. Building it back to front would walk the whole chain each time, but there the earlier element is new. An ID without a node cannot be reached by any recorded order, so I return early in that case, leaving only the self-order to be tested first. Placements between two known elements can still walk much of the map, which I accept for a correct answer.

With the new lines the three-element example behaves differently only at the third call. The earlier ID is c and the later one is a; the search from a finds b and then c, and the call throws IllegalArgumentException with the text "contradicting order: c < a < b < c". A self-order such as placeBefore("x", "x"), which today reaches graph.addOrder with the same node twice, now fails with "contradicting order: x < x".

The alternative to throwing would be to drop the contradictory order quietly. That would hide the mistake and make the outcome depend on which call came first, without telling anyone. The null checks in these methods already answer bad arguments with IllegalArgumentException, so the same type fits here. Code that passes contradictory orders and relies on the consumer tolerating a cycle will notice the change; that is the point of it, though the interface documentation should be checked for any wording that promises otherwise.

A refused call must not leave traces. getOrCreateNode creates a missing node and stores it, so the check has to run before either lookup; otherwise a self-order on an unknown element would throw and still leave a stray node in the graph. The successor entry is written only after graph.addOrder returns, so the ID map does not claim an order the graph failed to take.

For consistent input the calls on the graph stay as they are. The earlier element is still looked up first in both methods, so nodes are created in the same sequence, and a repeated placement still reaches graph.addOrder a second time. The set of successors simply absorbs the repeat. I leave duplicates alone on purpose, since collapsing them might change what a consumer computes from the graph. The comment in placeBefore speaks of nodes being passed, so it has to talk about IDs instead.

Two neighbouring matters need a decision. Dispose should also empty the successor map, because it would otherwise hold on to orders of a graph that has been cleared. The front and back markers are separate: whether an element marked for the front may have something ordered before it depends on how the consumer reads those marks, which I can't settle here. I keep the check to order constraints alone.

Tests should pin down the pair, the three-element ring and the self-order, each with its message, and mix placeBefore with placeAfter so that a swapped argument would show up. After a refusal, the graph should have the same number of nodes and orders as before, and a further consistent placement should succeed. A diamond, where a precedes b and c and both precede d, must be accepted, as must a repeated placement. A long chain built in either direction guards the loop and the early return.

@@ -6,9 +6,16 @@
 import com.velmetia.obf.util.DataProviders;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * A {@link ConstraintProvider} implementation that builds sequence constraints as an order graph.
+ * <p>
+ * The order graph is kept free of cycles: an order constraint that contradicts the ones already placed is refused with
+ * an {@link IllegalArgumentException}.
  */
 class SequenceConstraintBuilder extends SequenceKeys implements ConstraintProvider {
 
@@ -27,6 +34,12 @@
      * #placeAfter(Object,Object) placeAfter}.
      */
     private final HashMap nodeMap;
+
+    /**
+     * Maps each ID to the {@link Set} of IDs placed directly after it. Mirrors the orders in {@link #graph} in terms of
+     * IDs, so that contradicting constraints can be found and reported.
+     */
+    private final HashMap successorMap;
 
     /**
      * Marks nodes moved to the {@link #moveToFront(Object) front} or the {@link #moveToBack(Object) back}.
@@ -42,6 +55,7 @@
         this.parentGraph = parentGraph;
         graph = new Graph();
         nodeMap = new HashMap();
+        successorMap = new HashMap();
         headTailNodes = graph.createDoubleMap();
         // Both maps are registered on the order graph before it is exposed to the parent.
         graph.put(SequenceKeys.id2NodeKey, DataProviders.wrap(nodeMap));
@@ -67,6 +81,7 @@
         graph.remove(SequenceKeys.headTailKey);
         graph.clear();
         graph.removeMap(headTailNodes);
+        successorMap.clear();
     }
 
     public void placeBefore(Object object, Object descendant) {
@@ -77,9 +92,9 @@
             throw new IllegalArgumentException("before == null");
         }
 
-        // addOrder takes the earlier node first, so placeBefore passes descendant first while
+        // addOrder takes the earlier ID first, so placeBefore passes descendant first while
         // placeAfter passes object first.
-        graph.addOrder(getOrCreateNode(descendant), getOrCreateNode(object));
+        addOrder(descendant, object);
     }
 
     public void placeAfter(Object object, Object descendant) {
@@ -90,7 +105,7 @@
             throw new IllegalArgumentException("after == null");
         }
 
-        graph.addOrder(getOrCreateNode(object), getOrCreateNode(descendant));
+        addOrder(object, descendant);
     }
 
     public void moveToFront(Object object) {
@@ -123,6 +138,71 @@
     }
 
     /**
+     * Helper method for adding an order constraint to {@link #graph}, unless it contradicts the existing ones.
+     *
+     * @throws IllegalArgumentException if both IDs are equal or <code>later</code> already precedes
+     * <code>earlier</code>. Nothing is stored in this case.
+     */
+    private void addOrder(Object earlier, Object later) {
+        // The check comes before the node lookup, so a refused constraint creates no node either.
+        LinkedList chain = findChain(later, earlier);
+        if (chain != null) {
+            StringBuffer message = new StringBuffer("contradicting order: ").append(earlier);
+            for (Iterator it = chain.iterator(); it.hasNext();) {
+                message.append(" < ").append(it.next());
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        graph.addOrder(getOrCreateNode(earlier), getOrCreateNode(later));
+        Set successors = (Set) successorMap.get(earlier);
+        if (successors == null) {
+            successors = new LinkedHashSet();
+            successorMap.put(earlier, successors);
+        }
+        successors.add(later);
+    }
+
+    /**
+     * Helper method for finding a shortest chain of placed IDs that leads from one ID to another.
+     *
+     * @return the IDs of the chain including both ends, or <code>null</code> if there is no such chain.
+     */
+    private LinkedList findChain(Object from, Object to) {
+        // An ID without a node has no constraint yet, so only the ID itself can lead to it.
+        if (!from.equals(to) && !nodeMap.containsKey(to)) {
+            return null;
+        }
+
+        // Maps each visited ID to the one it was reached from; the start has no such ID.
+        HashMap reachedFrom = new HashMap();
+        reachedFrom.put(from, null);
+        LinkedList pending = new LinkedList();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            Object current = pending.removeFirst();
+            if (current.equals(to)) {
+                LinkedList chain = new LinkedList();
+                for (Object id = current; id != null; id = reachedFrom.get(id)) {
+                    chain.addFirst(id);
+                }
+                return chain;
+            }
+            Set successors = (Set) successorMap.get(current);
+            if (successors != null) {
+                for (Iterator it = successors.iterator(); it.hasNext();) {
+                    Object next = it.next();
+                    if (!reachedFrom.containsKey(next)) {
+                        reachedFrom.put(next, current);
+                        pending.add(next);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Helper method for storing the given value for the node in {@link #headTailNodes}.
      */
     private void setPinned(Node node, boolean toFront) {
